The wallet payment on the invoice screen checks the balance against the bare invoice amount, while the screen shows the user a total that includes the commission. A balance that covers the amount but not the commission passes the check, and the server then rejects the payment. The check also parses the displayed amount text, which is null before a load has shown the invoice, so an early tap crashes. Repeated pay calls can also start overlapping payments. Payment should be checked against the real total, refused while the invoice is not payable, and run one at a time.

Today pay disables the action button and goes straight to a balance check. It uses either the cached balance from profileKeeper or a fresh one from a BalancePresenter refresh. checkWalletBalance then compares balance.getActive() against Double.parseDouble(amountText). amountText is the invoice amount turned into a string by fillInvoiceFields. It exists to be displayed: showSummary receives it after a successful payment. Using it as the input to a money comparison is the first awkward point.

The second point matters more. showPaymentInfo computes invoice.getAmount().add(commission.getValue()) and hands it to view.showTotal. The user is told that the payment costs the amount plus the commission. The balance check ignores that sum and compares against the amount alone. Take an active balance of 1000.0, an invoice amount of 1000 and a commission of 15. The screen shows 1015. The present check evaluates 1000.0 < 1000.0, which is false, so it passes and payFromWallet posts the request. The not-enough dialog that exists for exactly this case is never shown, and the user gets whatever error the server returns instead. Under the new check the balance is compared against 1015, the comparison fails, recordError logs not_enough_balance, and WalletMoneyDialog.showNotEnoughMoneyDialog(activity, 3) appears as it should. For the documented example, an active balance of 500.0 against an amount of 750 with no commission, both versions show the not-enough dialog. A balance exactly equal to the total still passes.

The third point is what happens when pay runs before there is anything to pay. amountText stays null until a load reaches showInvoice. That covers the time before the load finishes, a load that failed, and history mode, where the load never calls showInvoice. The file header already says pay needs such a load first, but nothing enforces it. If the cached balance is present, Double.parseDouble(null) throws a NullPointerException on the main thread. If the balance has to be refreshed, the same exception is thrown later from handleBalanceInfo. In history mode the invoice is already settled, so offering a payment makes no sense at all.

I want one value that answers two questions: how much the payment takes, and whether the invoice can be paid right now. I will keep the total that showPaymentInfo already computes in a new BigDecimal field. The field is set at the same place the total is shown. It is cleared at the very start of each load's subscribeActual, so a reload that fails or lands in history mode leaves it null instead of keeping a stale total from an earlier load. pay refuses when it is null. checkWalletBalance compares BigDecimal.valueOf(balance.getActive()) with the total through compareTo. compareTo ignores scale, so 1015.0 and 1015 compare equal and the equal-balance case keeps passing.

I considered keeping amountText and adding a commission string to it, or parsing both. That means rebuilding a number the presenter already had as a BigDecimal and keeping double rounding in the path that decides whether money moves. Another option is to recompute the total inside pay from the stored service. That does not work, because the service only carries a commission info string, not the Amount that fetchCommission returned. The total that showPaymentInfo computes is the one number the user saw, so the check should use that number. amountText stays for showSummary, and I am fixing its comment, which would otherwise still claim that checkWalletBalance parses it.

The load runs on an io thread and pay runs on the main thread. The new field is written from the load and read from pay, so I declare it volatile. pay also takes a local snapshot of the field at the start and passes that snapshot to checkWalletBalance. This way, a reload that clears the field while a BalancePresenter refresh is still in flight cannot make the later check compare against null or against a different invoice state. The payment that was accepted is checked against the total that was on screen when it was accepted.

For the refusal itself I reuse what the screen already does on a balance error: view.onError("") with an empty message. I am not inventing a new message or view method. InvoiceActivity implements InvoiceView, and widening that interface is outside what this needs. On a refusal the button is not touched, because it was never disabled.

The `pending` field is declared but never used, which shows the intent to serialise payments was there. InvoiceActivity calls presenter.pay(this), and disabling the button is the only thing stopping a second call. A second call could still slip in before the view applies the disabled state, or come from a second trigger. While a BalancePresenter refresh is running, another pay would start a second refresh and possibly a second POST with a fresh UUID. I will set pending when pay accepts a payment and return early while it is set.

Every path that ends an attempt currently calls view.setButtonEnabled(true) on its own. With pending added, each of those paths also has to clear the flag, or the screen gets stuck. Those paths are a balance error, a failed balance check on either the cached or the refreshed branch, and the onError, onFailure and onSuccess callbacks of payFromWallet. A single private helper that clears pending and re-enables the button replaces those calls. That makes it hard to forget one.

The order inside the callbacks stays as it is. onError still finishes first and then picks its outcome from the first error, including the 3027 spawn branch. onFailure still lets the base class handle the failure before finishing. onSuccess still records the service and the success analytics, then finishes and shows the summary with serviceTitle, amountText and backUrl. Only what "re-enable the button" means has grown: it now also ends the pending state.

Some edge cases need checking. A pay call before any load returns with an empty error and sends nothing. A load error leaves the total null, so pay refuses after the load error dialog. A load in history mode also leaves it null. A successful payment does not clear the total. The button comes back enabled after onSuccess exactly as today, and whether a second payment of the same invoice is allowed stays a decision for the server. The commission is assumed non-null in showPaymentInfo already, so computing the total there adds no new failure.

Comments need mending in several places. The class header should say that pay refuses to start without a known total, that it checks against the total and that only one payment runs at a time. The pay javadoc should describe the pending and refusal paths. The checkWalletBalance javadoc gets an example that includes a commission. The showPaymentInfo comment should say that the shown total is also the one the balance is compared against.

A test should pin down several behaviours. With an amount of 1000, a commission of 15 and an active balance of 1000.0, the not-enough dialog appears and no POST is made. With a balance of 1015.0 the POST is made. Calling pay before load, or after a load that ended in history mode, makes no request and does not crash. A second pay while a refresh is pending makes no second BalancePresenter call. After each of onError, onFailure and onSuccess, a further pay is accepted again.

@@ -2,10 +2,13 @@
  * Loads an invoice and runs its payment screen. load subscribes to a chain that fetches the
  * invoice, its operation statuses, the service and, when allowed, the commission, one after
  * another, and hands the results to InvoiceView. showInvoice stores the service, title, amount
- * text and back URL in fields, which pay, payFromWallet and the analytics helpers read later, so
- * pay needs a load that reached showInvoice first. Payment goes from pay to a balance check, using
- * the cached balance or a BalancePresenter refresh, and then to a POST to pay-from-wallet. The
- * action button stays disabled until one of those callbacks re-enables it.
+ * text and back URL in fields, which pay, payFromWallet and the analytics helpers read later. It
+ * also keeps the total to pay, the invoice amount plus the commission. pay refuses to start while
+ * that total is unknown, which is the case before a load reaches showInvoice, after a failed load
+ * and in history mode. Payment goes from pay to a balance check against that total, using the
+ * cached balance or a BalancePresenter refresh, and then to a POST to pay-from-wallet. Only one
+ * payment runs at a time. The action button stays disabled until one of those callbacks
+ * re-enables it.
  */
 package com.fenvario.wooppayapplication.module.invoice;
 
@@ -78,11 +81,18 @@
     private final String invoiceKey;
 
     /**
-     * Set by fillInvoiceFields from the invoice amount. checkWalletBalance parses it with
-     * Double.parseDouble, and showSummary displays it. It stays null until a load reaches
-     * showInvoice.
+     * Set by fillInvoiceFields from the invoice amount, and displayed by showSummary. It stays null
+     * until a load reaches showInvoice.
      */
     private String amountText;
+
+    /**
+     * The amount that a wallet payment takes: the invoice amount plus the commission, as shown by
+     * showTotal. Set by showPaymentInfo and cleared at the start of every load, so it is null
+     * before a load reaches showInvoice, after a failed load and in history mode. pay refuses to
+     * start while it is null, and checkWalletBalance compares the balance against it.
+     */
+    private volatile BigDecimal payableTotal;
 
     /**
      * Both injected fields are filled by app.getAppComponent().inject(this) in the constructor,
@@ -99,6 +109,11 @@
     private String serviceTitle;
     private String backUrl;
 
+    /**
+     * True from the moment pay accepts a payment until the balance check stops it or a
+     * pay-from-wallet callback arrives. While it is set, further pay calls are ignored, so one
+     * payment cannot be followed by a second request for the same invoice.
+     */
     private boolean pending;
     private FenvarioApp app;
 
@@ -174,6 +189,10 @@
             @Override
             protected void subscribeActual(@NonNull CompletableObserver observer) {
                 try {
+                    // A reload starts from an unknown total, so pay stays refused until this load
+                    // reaches showInvoice again.
+                    payableTotal = null;
+
                     // получение инвойса
                     Invoice invoice = fetchInvoice(context);
 
@@ -259,7 +278,7 @@
 
                     @Override
                     public void onError(List<RequestError> errors) {
-                        view.setButtonEnabled(true);
+                        finishPayment();
 
                         // Only the first error decides the outcome. Code 3027 shows the spawn
                         // error and logs alert_invoice_spawn, then returns before any failed-use
@@ -289,10 +308,10 @@
 
                     @Override
                     public void onFailure(RequestFailure requestFailure) {
-                        // The base class handles the failure first, and then the button is
-                        // re-enabled.
+                        // The base class handles the failure first, and then the payment is
+                        // finished and the button re-enabled.
                         super.onFailure(requestFailure);
-                        view.setButtonEnabled(true);
+                        finishPayment();
                     }
 
                     @Override
@@ -301,7 +320,7 @@
                         // fillInvoiceFields. backUrl may be null.
                         AnalyticsTracker.recordService(profileKeeper, service);
                         AnalyticsTracker.sendSuccessServiceUse(app, profileKeeper);
-                        view.setButtonEnabled(true);
+                        finishPayment();
                         view.showSummary(InvoicePresenter.this.serviceTitle, InvoicePresenter.this.amountText, InvoicePresenter.this.backUrl);
                     }
                 },
@@ -315,36 +334,57 @@
     }
 
     /**
-     * The button is disabled first. Every path that stops before payFromWallet re-enables it here,
-     * and the payFromWallet callbacks re-enable it otherwise. A null cached balance triggers a
+     * Nothing is sent while another payment is pending. When the payable total is unknown, because
+     * no load has reached showInvoice, the last load failed or the invoice is in history mode, an
+     * empty error message is shown and the button is left as it is. Otherwise the button is
+     * disabled and the payment is marked pending. Every path that stops before payFromWallet
+     * finishes the payment here, and the payFromWallet callbacks finish it otherwise. The balance
+     * is checked against the total taken when pay was called. A null cached balance triggers a
      * refresh through BalancePresenter. A balance error shows an empty error message.
      */
     public void pay(Activity activity) {
+        if (pending) {
+            return;
+        }
+        final BigDecimal total = payableTotal;
+        if (total == null) {
+            view.onError("");
+            return;
+        }
+        pending = true;
         view.setButtonEnabled(false);
         if (profileKeeper.getBalance() == null) {
             new BalancePresenter(activity, new BalanceView() {
                 @Override
                 public void handleBalanceError(boolean b) {
                     view.onError("");
-                    view.setButtonEnabled(true);
+                    finishPayment();
                 }
     
                 @Override
                 public void handleBalanceInfo(Balance balance) {
-                    if (checkWalletBalance(activity, balance)) {
+                    if (checkWalletBalance(activity, balance, total)) {
                         payFromWallet(activity);
                     } else {
-                        view.setButtonEnabled(true);
+                        finishPayment();
                     }
                 }
             }, null).refreshBalance();
         } else {
-            if (checkWalletBalance(activity, profileKeeper.getBalance())) {
+            if (checkWalletBalance(activity, profileKeeper.getBalance(), total)) {
                 payFromWallet(activity);
             } else {
-                view.setButtonEnabled(true);
+                finishPayment();
             }
         }
+    }
+
+    /**
+     * Ends the current payment attempt: clears the pending state and re-enables the action button.
+     */
+    private void finishPayment() {
+        pending = false;
+        view.setButtonEnabled(true);
     }
 
     private static void ignore(Object item) {}
@@ -411,15 +451,17 @@
 
     /**
      * A null balance records a check error, shows the check dialog and returns false. A balance
-     * that is less than the amount also fails. For example, active 500.0 against amountText
-     * "750.00" shows the not-enough dialog. An equal balance passes.
-     */
-    private boolean checkWalletBalance(Activity activity, Balance balance) {
+     * that is less than the total to pay, the invoice amount plus the commission, also fails. For
+     * example, active 1000.0 against an amount of 1000 and a commission of 15 shows the not-enough
+     * dialog, since the total is 1015. An equal balance passes. The comparison is made in
+     * BigDecimal, so scale does not matter and no amount text is parsed.
+     */
+    private boolean checkWalletBalance(Activity activity, Balance balance, BigDecimal total) {
         if (balance == null) {
             recordError(activity.getString(R.string.error_on_wallet_balance_check));
             WalletMoneyDialog.showCheckMoneyErrorDialog(activity);
             return false;
-        } else if (balance.getActive() < Double.parseDouble(amountText)) {
+        } else if (BigDecimal.valueOf(balance.getActive()).compareTo(total) < 0) {
             recordError(activity.getString(R.string.not_enough_balance));
             WalletMoneyDialog.showNotEnoughMoneyDialog(activity, 3);
             return false;
@@ -446,12 +488,15 @@
      */
     private void showPaymentInfo(Invoice invoice, Service service, Amount commission) {
         // The total is the invoice amount plus the commission value. For example, 1000 plus 15
-        // shows 1015. Instructions are shown only when the service has a non-empty one, and the
+        // shows 1015. The same total is kept as the payable total, which pay checks the balance
+        // against. Instructions are shown only when the service has a non-empty one, and the
         // details are revealed last.
         view.showService(service);
         view.showAmount(invoice.getAmount());
         view.showCommissionInfo(commission);
-        view.showTotal(invoice.getAmount().add(commission.getValue()));
+        BigDecimal total = invoice.getAmount().add(commission.getValue());
+        payableTotal = total;
+        view.showTotal(total);
         if (service == null || service.getInstruction() == null || service.getInstruction().isEmpty()) {
             // не выводим
         } else {
